Checking whether a player was already paid for an event instance scans the entire reward ledger, and that check runs on every payout. Its cost grows with the whole ledger rather than with the one instance being paid, so the retention cap has to be kept small just to keep payouts cheap. There is also no way to ask who was paid for a given instance. Make the paid-already check depend only on that instance's own rows, and allow listing an instance's rows oldest first. It must stay correct across cap eviction, purges, erasure, amendments and reloads, with no change to the saved format.

Today `hasPaid` walks every row in `rows` and tests `row.isFor(player) && row.instanceId().equals(instanceId)`. Its own comment says the cost grows with the ledger size and that the cap given to `record` is what bounds it. That makes the cap serve two purposes: how much history to keep, and how cheap the duplicate-payout check is. A server that wants a long ledger pays for it on every payout, because `BudgetedRewardResolver` calls `hasPaid` before it records each prize.

The question a payout asks is always about one instance. An instance pays a limited number of players, while the ledger keeps rows from every instance that has ever run, up to the cap. So the natural fix is to group rows by `instanceId` and scan only the group for the instance in question. The ledger has no such grouping now. I also want a public read of one instance's rows, oldest first, because once the grouping exists that read costs nothing, and it answers "who got paid for this event" without a full scan.

I am grouping by instance and not by player, for two reasons. The check is keyed on the instance, and within an instance the group is small. Also, the only way this class looks at a row's player is through `isFor(player)`. It never reads the player field directly, so I have no key to build a per-player map from without reaching into the entry type. Grouping by `instanceId()` uses only what this class already calls.

The group map, `byInstance`, is derived state and must never reach disk. `toData` keeps copying only `rows` into `Root`, so the codec and the `schema_version` field stay exactly as they are. `fromData` rebuilds the map from the decoded rows. Because `fromData` runs on a fresh, unshared state, the rebuild there needs no lock, which matches the note already on that method.

Every place that changes `rows` must keep the map in step, or `hasPaid` will give wrong answers, and a wrong answer here means a double payout or a skipped one. There are five such places. `record` indexes the new row and unindexes each row it evicts from the front. `amend` swaps the old row object for the amended one. `purgeExpired` and `erase` remove rows with `removeIf`. `fromData` loads rows in bulk.

For the two `removeIf` callers I rebuild the whole map when `removed > 0`. Both methods already make an O(n) pass over `rows`, so a rebuild does not change their order of cost. It also avoids putting side effects inside the removal predicate. When nothing was removed, no rebuild happens, which mirrors the existing rule that only a real change marks the state dirty.

Eviction in `record` uses the row that `rows.remove(0)` returns and removes it from its instance group by identity. That row is the oldest in the ledger, so it is also the oldest in its group, and the identity search ends at the first element. I compare with `==` rather than `equals` for the same reason `amend` does. Two separate payouts can hold equal values and still be distinct rows, and unindexing must drop the one that actually left `rows`. When a group becomes empty I remove its key, so the map does not keep an empty list for every instance that has ever aged out.

`amend` needs care because `withSummary` returns a new object. If the group kept the old reference, a later `amend` on the new reference would update `rows` but leave a stale object in the group. `hasPaid` would still be correct, since the instance and player are unchanged, but `rowsForInstance` would return the pre-amendment summary. So I replace the entry in its group at the same position, keeping the group oldest-first. I expect `withSummary` to keep the instance id, but I have not checked it. If it ever changed the instance id, or the old row were missing from its group, I fall back to a full rebuild. A rebuild always restores order from `rows`. It is rare and keeps the invariant simple: each group is exactly the rows with that instance id, in `rows` order.

Here is an example with a cap of 3. The rows are A(p1, i1), B(p2, i1), C(p1, i2). Recording D(p3, i3) pushes the size to 4, so `rows.remove(0)` evicts A. The groups become i1 → [B], i2 → [C], i3 → [D]. Under the present code, `hasPaid(p2, i1)` tests B first and returns true after one match, but a miss such as `hasPaid(p1, i1)` tests all three rows. Under the new code, `hasPaid(p1, i1)` looks up i1, tests B only, and returns false, the same answer as before. `hasPaid(p9, i9)` finds no group and returns false at once, while the old code scanned every row.

Results must not change for any input. The old check returned false when `instanceId` was null, since `equals(null)` is false for every stored id, and true only when a row matched both player and instance. The new check looks up the group with `get`, which returns null for an unknown key, including null, and then tests `isFor` on each member. So it matches exactly the rows the old condition matched. `rowsFor`, `all`, `holds` and `size` still read `rows` directly, so their results and ordering are untouched. The callers that use `rowsFor` for commands, the console, snapshots and privacy export see the same lists as before.

All mutations already run inside `synchronized` methods on the ledger. I keep every touch of `byInstance` inside those methods or inside private helpers called only from them (plus `fromData` on the fresh object). So the map is guarded by the same monitor as `rows`. `rowsForInstance` returns a copy, so a caller cannot mutate a group from outside the lock.

I am leaving some things alone. The cap still drops from the front, and `rows` stays an `ArrayList`, so `remove(0)` is still linear. That is a separate cost paid once per eviction, not per payout, and changing the container would also touch `amend`'s index-based `set`. The class comment and the `rows` field comment need updating: the first should mention the per-instance grouping, and the second should say the groups also rely on the oldest-first order. The comment in `hasPaid` about the cap bounding its cost becomes false and is rewritten.

A test should pin down several things. After eviction, `hasPaid` forgets the evicted pairing and `rowsForInstance` no longer lists it. After `amend`, `rowsForInstance` returns the amended row and `hasPaid` stays true. After `erase` of a player and after `purgeExpired`, their instances report false, and empty groups disappear. A ledger that is encoded and decoded again answers `hasPaid` the same way it did before the round trip.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -20,7 +22,9 @@
 
 /**
  * Record of every payout, one {@link RewardLedgerEntry} a row. {@link #hasPaid} lets a payout check
- * whether a player was already paid for an instance, so a prize is not paid twice.
+ * whether a player was already paid for an instance, so a prize is not paid twice. Rows are also
+ * grouped by instance in memory, so that check and {@link #rowsForInstance} read only the rows of
+ * the instance asked about. The grouping is rebuilt on load and is never saved.
  *
  * <p>The ledger holds per-player records, so it takes part in erasure through {@link #eraser}, is
  * bounded by age through {@link #purgeExpired} and by count through the cap given to
@@ -56,9 +60,17 @@
     private static final NeroEventsData.StoreEraser ERASER = eraser(RewardLedgerState::get);
 
     /**
-     * Kept in insertion order, oldest first. Both record and rowsFor rely on that order.
+     * Kept in insertion order, oldest first. record, rowsFor and the instance groups rely on that
+     * order.
      */
     private final List<RewardLedgerEntry> rows = new ArrayList<>();
+
+    /**
+     * The same rows grouped by instance id, each group oldest first like {@link #rows}. Derived
+     * from rows and never saved; every method that changes rows keeps it in step, and a group that
+     * empties is removed.
+     */
+    private final Map<UUID, List<RewardLedgerEntry>> byInstance = new HashMap<>();
 
     public static RewardLedgerState get(MinecraftServer server) {
         return SavedDataRecovery.get(server.overworld(), TYPE, RewardLedgerState::new, ID.toString());
@@ -99,10 +111,14 @@
      * Has this player already been paid out by that instance?
      */
     public synchronized boolean hasPaid(UUID player, UUID instanceId) {
-        // Linear scan, so its cost grows with the ledger size, which the cap given to record
-        // bounds.
-        for (RewardLedgerEntry row : rows) {
-            if (row.isFor(player) && row.instanceId().equals(instanceId)) {
+        // Only this instance's group is scanned, so the cost follows how many rows one instance
+        // holds rather than the size of the whole ledger.
+        List<RewardLedgerEntry> group = byInstance.get(instanceId);
+        if (group == null) {
+            return false;
+        }
+        for (RewardLedgerEntry row : group) {
+            if (row.isFor(player)) {
                 return true;
             }
         }
@@ -112,10 +128,11 @@
     /** Append a row, dropping the oldest rows while more than {@code maxEntries} (at least 1) are held. */
     public synchronized RewardLedgerEntry record(RewardLedgerEntry row, int maxEntries) {
         rows.add(row);
+        index(row);
         // A cap of zero or less still keeps the row just added. With a cap of 3 and 3 rows held, a
-        // fourth row drops the row at index 0.
+        // fourth row drops the row at index 0, and the dropped row leaves its instance group too.
         while (rows.size() > Math.max(1, maxEntries)) {
-            rows.remove(0);
+            unindex(rows.remove(0));
         }
         // Marked dirty even when the row added was the one dropped, which happens at a cap of 1 or
         // less.
@@ -133,7 +150,9 @@
             // returned. Rows decoded after a reload are new objects, so a reference held from
             // before the reload matches nothing.
             if (rows.get(i) == row) {
-                rows.set(i, row.withSummary(summary));
+                RewardLedgerEntry amended = row.withSummary(summary);
+                rows.set(i, amended);
+                replaceIndexed(row, amended);
                 setDirty();
                 return;
             }
@@ -149,6 +168,12 @@
             }
         }
         return out;
+    }
+
+    /** The rows recorded for one instance, oldest first; empty if none are held. */
+    public synchronized List<RewardLedgerEntry> rowsForInstance(UUID instanceId) {
+        List<RewardLedgerEntry> group = byInstance.get(instanceId);
+        return group == null ? List.of() : List.copyOf(group);
     }
 
     public synchronized List<RewardLedgerEntry> all() {
@@ -166,8 +191,9 @@
         int before = rows.size();
         rows.removeIf(row -> row.at() <= cutoff);
         int removed = before - rows.size();
-        // Only a real change marks the ledger for saving.
+        // Only a real change rebuilds the instance groups and marks the ledger for saving.
         if (removed > 0) {
+            reindex();
             setDirty();
         }
         return removed;
@@ -181,6 +207,7 @@
         rows.removeIf(row -> row.isFor(player));
         int removed = before - rows.size();
         if (removed > 0) {
+            reindex();
             setDirty();
         }
         return removed;
@@ -214,6 +241,57 @@
         RewardLedgerState state = new RewardLedgerState();
         // Rows are taken as saved; the cap is applied when recording.
         state.rows.addAll(root.rows());
+        // The instance groups are not saved; they are rebuilt from the rows.
+        state.reindex();
         return state;
     }
+
+    /** Append a row to its instance group. Callers hold the lock or own an unshared state. */
+    private void index(RewardLedgerEntry row) {
+        byInstance.computeIfAbsent(row.instanceId(), id -> new ArrayList<>()).add(row);
+    }
+
+    /** Take a row out of its instance group by identity, dropping the group once it is empty. */
+    private void unindex(RewardLedgerEntry row) {
+        List<RewardLedgerEntry> group = byInstance.get(row.instanceId());
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == row) {
+                group.remove(i);
+                break;
+            }
+        }
+        if (group.isEmpty()) {
+            byInstance.remove(row.instanceId());
+        }
+    }
+
+    /**
+     * Put an amended row where the old one stood in its group, keeping the group oldest first. If
+     * the instance id changed or the old row is not found, the groups are rebuilt from the rows.
+     */
+    private void replaceIndexed(RewardLedgerEntry old, RewardLedgerEntry amended) {
+        if (old.instanceId().equals(amended.instanceId())) {
+            List<RewardLedgerEntry> group = byInstance.get(old.instanceId());
+            if (group != null) {
+                for (int i = 0; i < group.size(); i++) {
+                    if (group.get(i) == old) {
+                        group.set(i, amended);
+                        return;
+                    }
+                }
+            }
+        }
+        reindex();
+    }
+
+    /** Rebuild every instance group from the rows, in their oldest-first order. */
+    private void reindex() {
+        byInstance.clear();
+        for (RewardLedgerEntry row : rows) {
+            index(row);
+        }
+    }
 }
